When the temporary note database cannot be built, the error log holds only the first exception's message, and a failed second attempt leaves no log entry. Make the logs show what failed, its underlying causes, and whether the second attempt differed, without logging the pass code.

When the first build attempt in `getInstance` throws, the handler prints the stack trace, reads the pass code again and sends `getInstance error: ${e.message}` to `NeloLogger`. That text drops the exception class and every cause. The second `buildDatabase` call has no logging around it, so if it throws, the exception goes straight to the caller and the log suggests that only the first attempt went wrong. `printStackTrace` does hold the detail, but it probably only reaches the device's own output.

I want each failure described by class and message through the whole cause chain, so a small private function used by both log calls fits better than two long string templates. `NeloLogger.error` is already called here with a tag and a text, so I keep that form instead of assuming an overload that accepts a throwable. The retry only makes sense if the pass code is different the second time, so I also log whether the two values differ. Only that boolean is logged, never the values.

Take an `IllegalStateException` with the message "open failed" whose cause is an `IOException` with the message "disk full". Today the log says `getInstance error: open failed`. With the new text it says `getInstance error: java.lang.IllegalStateException: open failed caused by java.io.IOException: disk full, pass code changed: false`, when both reads give the same value. A `RuntimeException` without a message logs only `getInstance error: null` today, whereas the new text at least names the class.

A cause chain can be circular, so I stop after five entries. The retry failure is logged and then the same exception is rethrown, so callers such as `NoteRepository` still receive it, and `instance` stays null because the assignment never completes. A test should pin down that rethrow, one log entry per failed attempt, and the absence of the pass code from both texts. Room's `build()` normally does not open the file, so errors raised on first access probably surface outside this handler and are not covered here.

@@ -59,6 +59,16 @@
           .build()
     }
 
+    /**
+     * Lists the error and its causes, outermost first, as "class: message". The limit of five
+     * entries keeps a circular cause chain from looping forever.
+     */
+    private fun describeError(error: Throwable): String {
+      return generateSequence(error) { it.cause }
+          .take(5)
+          .joinToString(" caused by ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
     fun getInstance(context: Context): TempNoteDataBase {
       val dbInstance = instance
       dbInstance?.let { return it }
@@ -76,9 +86,15 @@
           e.printStackTrace()
           // Retry once with a freshly read pass code
           val newPassCode = ("temp-" + BaseApplication.getInstance().getDeviceUuid()).toCharArray()
-          NeloLogger.error("TempNoteDataBase_", "getInstance error: ${e.message}")
-          // If the retry throws, the exception goes to the caller and instance stays null.
-          instance = buildDatabase(context, newPassCode)
+          val passCodeChanged = !passCode.contentEquals(newPassCode)
+          NeloLogger.error("TempNoteDataBase_", "getInstance error: ${describeError(e)}, pass code changed: $passCodeChanged")
+          // If the retry throws, the exception is logged, goes to the caller and instance stays null.
+          instance = try {
+            buildDatabase(context, newPassCode)
+          } catch (retryError: Exception) {
+            NeloLogger.error("TempNoteDataBase_", "getInstance retry error: ${describeError(retryError)}")
+            throw retryError
+          }
         }
         return instance!!
       }
